The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print the line for the wrong case. Each one asks whether time has gone backward, stood still or moved forward since its start, but the answer can mix clock values taken at different moments. A clock that steps back between the tests can even end in the branch meant for forward movement. Each check should give one consistent answer for a single moment after its start. The branch order, the printed lines and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the three methods stores System.currentTimeMillis() in start and then works through a three-way choice: less than start, equal to start, or anything else. The shape suggests a comparison of two numbers, with the final else standing for "greater". That reading only holds if both conditions look at the same second number, and they do not. Each condition calls System.currentTimeMillis() again, so up to three separate readings take part in one decision.

The ordinary failure is a tick between the tests. Take start at 1000, a first test that reads 1000 and a second that reads 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and control lands in the else. Neither reading is wrong, but the first one already matched start and that fact is thrown away. The comment on checkClockOne describes exactly this sequence, so the behaviour is documented, yet it still makes the middle branch depend on how quickly the second test follows the first.

The worse failure involves a clock that is set back. With start at 1000, suppose the first test reads 1000 and the second reads 999. The first condition is false, the second is false, and the else runs. That is the branch for a clock that has moved forward, while the latest reading is in fact earlier than start. So the else does not mean "greater" at present; it means only that the first reading was not less and the second was not equal. No reordering of the conditions repairs that as long as each one takes its own reading.

The remedy is to take the second reading once, straight after start, keep it in a local called now, and test now in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else becomes a true "greater". In the first example now is 1000 and the middle branch runs, whatever the clock does afterwards. In the second example now is also 1000, with the same result, and if the step back comes early enough for now to be 999, the first branch runs as it should.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: the first branch exists to notice the wall clock going backward, and a source that does not follow wall clock changes would leave that branch with nothing to detect. I also considered folding the three methods into one shared comparison. That would move the printing around for no gain in correctness, and the fix inside each method is small enough to stay local. The three println calls in each method therefore keep their places and arguments.

A caller can notice one thing. When the clock ticks between the two tests, the middle branch now runs where the last one ran before, so the equal case probably turns up slightly more often. A clock change that happens after now is taken no longer influences the outcome, which is the point: the answer describes one moment. The number of lines printed per call is still one, and nothing new is thrown.

The comments need care, because two of them describe the old behaviour as fact. The one on checkClockOne explains the separate readings, and the one on checkClockTwo promises a fresh reading at each test. Both become false and have to be rewritten. checkClockThree has no comment, so I give it a short one that states the same rule, and I add a sentence to the opening comment so that the rule is stated for all three together.

For tests, the race itself is hard to force, because the clock call is static and cannot be replaced from outside. What a plain test can pin down is that each method prints exactly one line and returns normally. The ordering is best confirmed by reading the conditions, since both now compare the same two locals. Checking which branch ran by way of the output would depend on what StringDecoder.decode returns, so I would not rest a test on that.

@@ -3,7 +3,8 @@
  * eight empty counting loops, three clock comparisons and eleven Date factories. The class
  * declares no fields, so no call depends on another and the methods may be called in any order.
  * Each printed line or exception message comes from StringDecoder.decode, which is called afresh
- * on every use rather than cached.
+ * on every use rather than cached. Each clock comparison takes exactly two readings, start and
+ * then now, and chooses among its three branches from that pair alone.
  */
 package com.torsania.sxpd.timing12;
 
@@ -169,16 +170,18 @@
     }
 
     /**
-     * The clock is read once for start and again inside each condition, so the two tests compare
-     * different readings. For example, with start at 1000, the first test may read 1000 (not less)
-     * and the second 1001 (not equal), which sends control to the last branch. The first branch
-     * runs only if the wall clock moves backward, as after a system time change.
+     * The clock is read once for start and once for now, and both conditions test that same pair,
+     * so the last branch runs only when now is later than start. For example, with start and now
+     * both at 1000, the middle branch runs even if the clock reaches 1001 before the second test.
+     * The first branch runs only if the wall clock moves backward between the two readings, as
+     * after a system time change.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,25 +189,31 @@
     }
 
     /**
-     * Makes the same three-way comparison as checkClockOne, with a fresh clock reading at each
-     * test.
+     * Makes the same three-way comparison as checkClockOne, with one reading for start and one
+     * for now shared by both tests.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Makes the same three-way comparison as checkClockOne; a clock change after now is taken
+     * does not affect which branch runs.
+     */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
